When composing a video goes wrong, the handling depends on where it happened. If the video is finished but reading its details or making its thumbnail fails, the whole video is composed again with software decoding. A missing storage permission gets its own message on the first run, but not on the software run, which also judges success differently. Unusable files stay on the device.

Only a failed composition should trigger the software run. Both runs should report the same outcome identically, and a rejected request should leave neither video nor thumbnail behind. Failures after composing should simply reject with code -1.

The block at the end of composeVideo does three jobs inside one try: it runs the producer, decides what the result means, and calls resolveVideoResult. The catch below it assumes that any exception means hardware decoding failed. That assumption holds for the producer call only. Everything else in the try is bookkeeping on a result that already exists, and software decoding has no bearing on it.

resolveVideoResult has plenty of ways to throw. It asks for a thumbnail path, creates the parent directory, calls DurationFormatter.saveVideoThumbnail and finally resolves the promise. If the thumbnail step throws, the video itself is already finished. The current catch nevertheless sets enableSoftDecode and builds a second VideoProducer on the same model, so the user waits for a complete second composition to get past a problem with a small picture.

Take a concrete input: the first run returns a result whose code equals ProcessResult.SUCCESS.getCode(), and saveVideoThumbnail throws an exception every time. Under the present lines the video is composed twice, the thumbnail fails twice, and the inner catch rejects with "-1" and the second exception. Under the new lines the video is composed once, the thumbnail fails once, and the promise is rejected with "-1" and that exception. The caller sees the same kind of rejection after one run instead of two.

The second weakness is that the two attempts interpret results separately, and the copies have drifted apart. The first compares codes and singles out PERMISSION_CHECK_FAILED. The second compares the object itself with ProcessResult.SUCCESS and sends everything else through with its own code and message. Nothing in this block suggests that the meaning of a result should depend on which decoder produced it.

A second input shows the drift: the first run throws, and the software run returns PERMISSION_CHECK_FAILED. Today the promise is rejected with that result's own code as a string and its own message. With one shared interpretation it is rejected with "-1" and the text 合成失败，需要存储权限, exactly as when the first run reports it. Script code that recognises the missing permission by that message then works in both cases.

The identity comparison matters less in practice, since process probably returns the shared SUCCESS object. If it ever returned a different object with the same code, though, the software run would reject a good video using a success code. Comparing codes, as the first attempt already does, is the safer of the two existing rules, so I keep that one for both.

I want the fallback to be a small method that knows only about producing. produceWithFallback runs the producer, and if it throws, switches enableSoftDecode on and runs it once more. It returns whatever result it gets and lets a second exception through. A failure code that is returned rather than thrown still does not trigger the software run; that is how the first attempt behaves now, and I see no reason in this block to widen it.

The alternative would be to leave the nested try in place and add a flag saying whether composing has finished. That repairs the needless second run but keeps two copies of the result handling, which is exactly what let them diverge. Copying the permission branch into the inner block has the same flaw. Once producing is separate, composeVideo needs one decision and one catch, and the permission wording lives only in rejectFailedResult.

The third gap is what remains on disk. None of the rejecting branches touches the target file, so a partial or complete video stays in the dzugc storage area after the caller has been told that composing failed. The rejections carry a code and a message or exception, not an explicit path, so the script side probably has no way to find and remove it. These are video files, so leftovers could take noticeable space.

I therefore delete the video before every rejection in this block. The thumbnail needs care of its own: its name comes from the video path's hash, and only resolveVideoResult holds the File. Recomputing that path in the outer catch would repeat a storage request that might itself be what failed, and a throw there would leave the promise unsettled. So resolveVideoResult cleans up its own thumbnail and rethrows, and the outer catch deals only with the video and the rejection.

Deletion has to be best effort. File.delete returns false when there is nothing to remove or removal fails, and neither case should replace the real error, so the return value is ignored. On the non-success branch the file may never have been created, which is harmless. I assume that process is finished with the target once it returns or throws; its use as a blocking call suggests so, but it is worth checking. I do not delete between the two runs, because today the second run writes to the same target without any preparation.

One trade-off is deliberate. If reading the metadata or writing the thumbnail fails only momentarily, the present second run might succeed by luck and resolve after all. With the new flow that request is rejected, and the finished video is removed with it. I accept this because a full recomposition is a poor way to retry a thumbnail, and a caller that wants another try can ask again. UGCMediaModule creates a new VideoCompositor for each call, so a repeat request starts from a clean instance and a fresh model.

Some things stay as they are. The composeVideo signature is unchanged, a normal success still goes through resolveVideoResult, and an Error such as running out of memory still passes every catch here. The new private helpers carry no PatchProxy check, because each would need a method number that I should not make up. The class comment and the note on the promise field both describe the old flow, so they have to follow: a rejection now reads that field from rejectFailedResult too.

Tests should pin down how many times the producer runs as much as the outcome. A throwing thumbnail step after a good first run must give one run, one "-1" rejection, and neither file left. A throwing first run followed by a good software run must resolve once. A permission failure must yield the same code and message from either run, and another failure code must pass through unchanged without a second run. When both runs throw, the second exception should be the one reported.

@@ -2,10 +2,11 @@
  * Composes a video from a template description sent over the React Native bridge and reports the
  * result through a Promise. composeVideo stores the promise and params on the instance and turns
  * the params into JSON. It parses that JSON into a TemplateModel relative to baseDir, picks an
- * output .mp4 in the dzugc storage area and runs a VideoProducer. If that throws, it retries once
- * with software decoding on the same model. On success resolveVideoResult reads the file's
- * metadata, writes a 512x384 thumbnail and resolves the stored promise, so composeVideo must set
- * that field first.
+ * output .mp4 in the dzugc storage area and runs a VideoProducer. If the producer throws, it runs
+ * once more with software decoding on the same model. On success resolveVideoResult reads the
+ * file's metadata, writes a 512x384 thumbnail and resolves the stored promise, so composeVideo
+ * must set that field first. A failure in that last stage rejects without composing again, and a
+ * rejected composition leaves neither video nor thumbnail behind.
  */
 package com.meituan.android.dz.ugc.mrn;
 
@@ -40,8 +41,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     /**
-     * Set by composeVideo and read by resolveVideoResult; a later composeVideo call on the same
-     * instance replaces it.
+     * Set by composeVideo and read by resolveVideoResult and rejectFailedResult; a later
+     * composeVideo call on the same instance replaces it.
      */
     public Promise promise;
     public ReadableMap params;
@@ -59,6 +60,11 @@
         }
         this.context = context;
     }
+
+    /**
+     * Describes the finished video to the promise. If this throws, the caller has to reject the
+     * promise and remove the video; the thumbnail is already cleaned up here.
+     */
     private void resolveVideoResult(File file, String sceneToken) {
         Object[] args = {file, sceneToken};
         ChangeQuickRedirect redirect = VideoCompositor.changeQuickRedirect;
@@ -79,9 +85,48 @@
         // written.
         File thumbFile = CIPStorageCenter.requestFilePath(context, "dzugc", "video_thumb_" + file.getAbsolutePath().hashCode() + ".jpg", StorageConstants.DEFAULT);
         thumbFile.getParentFile().mkdirs();
-        DurationFormatter.saveVideoThumbnail(context, file.getAbsolutePath(), thumbFile.getAbsolutePath(), new Size(512, 384), sceneToken);
-        map.putString("thumb", Uri.fromFile(thumbFile).toString());
-        promise.resolve(map);
+        try {
+            DurationFormatter.saveVideoThumbnail(context, file.getAbsolutePath(), thumbFile.getAbsolutePath(), new Size(512, 384), sceneToken);
+            map.putString("thumb", Uri.fromFile(thumbFile).toString());
+            promise.resolve(map);
+        } catch (RuntimeException e) {
+            discard(thumbFile);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the producer and, only if it throws, runs it once more with software decoding. A result
+     * with a failure code is returned without a retry; an exception from the second run is passed on.
+     */
+    private ProcessResult produceWithFallback(CompositeVideoModel videoModel, String sceneToken) throws Exception {
+        try {
+            return new VideoProducer(context, videoModel).process(sceneToken);
+        } catch (Exception e) {
+            // 出错时改用软解码方式再次合成
+            // The second run reuses videoModel, so only enableSoftDecode differs.
+            videoModel.videoConfigInfo.enableSoftDecode = true;
+            return new VideoProducer(context, videoModel).process(sceneToken);
+        }
+    }
+
+    /** Rejects the promise for a result other than success, whichever run it came from. */
+    private void rejectFailedResult(ProcessResult result) {
+        if (result.getCode() == ProcessResult.PERMISSION_CHECK_FAILED.getCode()) {
+            // A storage-permission failure is reported under code -1 with a fixed message;
+            // other results pass the producer's own code and message through.
+            promise.reject("-1", "合成失败，需要存储权限");
+        } else {
+            promise.reject("" + result.getCode(), result.getMessage());
+        }
+    }
+
+    /**
+     * Removes an output file of a rejected composition. Best effort: the file may not exist, and a
+     * failed delete must not hide the error being reported.
+     */
+    private void discard(File output) {
+        output.delete();
     }
 
     public void composeVideo(ReadableMap params, Promise promise) {
@@ -136,38 +181,20 @@
         hardVideoModel.audioConfigInfo.enableNoProcessAudio = true;
         hardVideoModel.audioConfigInfo.enableAsyncEncode = false;
 
-        // Any exception in this block leads to the software-decode retry below, including one
-        // thrown inside resolveVideoResult after a successful run.
+        // Only a throw from the producer leads to software decoding. One from resolveVideoResult
+        // comes after a finished video, so it rejects without a second run.
         try {
-            VideoProducer mHardVideoProducer = new VideoProducer(context, hardVideoModel);
-            ProcessResult result = mHardVideoProducer.process(sceneToken);
+            ProcessResult result = produceWithFallback(hardVideoModel, sceneToken);
             if (result.getCode() == ProcessResult.SUCCESS.getCode()) {
                 resolveVideoResult(file, sceneToken);
-            } else if (result.getCode() == ProcessResult.PERMISSION_CHECK_FAILED.getCode()) {
-                // A storage-permission failure is reported under code -1 with a fixed message;
-                // other results pass the producer's own code and message through.
-                promise.reject("-1", "合成失败，需要存储权限");
             } else {
-                promise.reject("" + result.getCode(), result.getMessage());
+                discard(file);
+                rejectFailedResult(result);
             }
         } catch (Exception e) {
-            // 出错时改用软解码方式再次合成
-            hardVideoModel.videoConfigInfo.enableSoftDecode = true;
-            // The retry reuses hardVideoModel, so template, target path and bitrate stay the same
-            // and only enableSoftDecode differs.
-            try {
-                VideoProducer mHardVideoProducer = new VideoProducer(context, hardVideoModel);
-                ProcessResult result = mHardVideoProducer.process(sceneToken);
-                if (result == ProcessResult.SUCCESS) {
-                    resolveVideoResult(file, sceneToken);
-                } else {
-                    promise.reject(result.getCode() + "", result.getMessage());
-                }
-            } catch (Exception ex1) {
-                // If the retry throws as well, the promise is rejected with code -1 and the
-                // exception.
-                promise.reject("-1", ex1);
-            }
+            // Either the software run threw as well or the finished video could not be reported.
+            discard(file);
+            promise.reject("-1", e);
         }
     }
 }
